The range-picker test only passes on some days of the month. It always taps grid cells 29 and 31, and those cells are fixed days near the end of the current month. Late in the month they are today or already past. A date picker usually refuses past days, so the test can then fail, or pass for the wrong reason, purely because of the date it runs on. The test should pick a check-in day that is always in the future and a check-out two nights later. It should still check the same result extras, reload request and night label, on any day of any month.

The test opens the range picker from the intent the space screen launched and finds the month page the pager shows. It taps cells 29 and 31 and commits. It then rebuilds the expected dates from the same Sunday-first grid. `first` is set to the 1st of the current month, moved back to the Sunday on or before it, then moved 29 cells on. Checkout is two days after that. It asserts the `checkintime` and `timeamout` extras, feeds the result back and checks the last `homeDetails` request and the "共 2 晚" label.

The cell numbers never change, but the calendar does. Cell 29 is 1 + (1 − DAY_OF_WEEK of the 1st + 29) of the current month, so outside February it always falls between the 24th and the 30th. The test does not look at today's date when it chooses the cells. When it runs on the 27th of a month whose 1st is a Wednesday, cell 29 is today. On the 28th it is yesterday. From about the 24th onward, one or both taps can land on a day the picker most likely greys out as past. The result extras would then not match, or the first tap would be ignored so the second becomes the check-in. Whether the test passes depends on when CI runs it, which is the fault I want gone.

The fix is to derive the tapped cells from today rather than hard-coding them. Tomorrow is the earliest day a picker that refuses the past will surely accept, so it is the safest check-in. I add a small helper, `cellOf`. It takes a `GregorianCalendar`, clones it, sets the clone to the 1st and returns DAY_OF_WEEK − 1 + DAY_OF_MONTH − 1. That is where the day sits on a grid whose cell 0 is the Sunday on or before the 1st, matching what the existing comments say the picker draws. The check-in cell is `cellOf(today) + 1` and the check-out cell is two further on, so the two-night assertion is unchanged.

I considered keeping fixed cells and just choosing earlier ones, say row 1. That only swaps failures late in the month for failures early in the month. Early cells belong to the previous month or to its first days, which are past from the 2nd onward. I also considered pinning the clock. `GregorianCalendar` reads the system time directly, and nothing in this test controls it, so a relative choice is the honest fix within what the file already uses.

The bounds need checking, because the page has 6 rows of 7, which is 42 cells. The worst case is the 31st of a month whose 1st is a Saturday. There DAY_OF_WEEK is 7, so `cellOf` gives 6 + 30 = 36, the check-in cell is 37 and the check-out cell is 39. That is still inside the grid. I also put a guard in `tapCell` that asserts the index is below 6 * 7. A later change to the cell choice then fails with a clear message instead of dispatching a touch outside the page. This only sharpens the test and loosens nothing.

Month ends need a thought too. On the last day of a month, tomorrow is the 1st of the next month, drawn as a trailing cell on the current page. The old choice already reached such cells. In a 28-day February starting on Sunday, cells 28 and up are March, so tapping trailing cells is probably something the picker supports. Its taps were also never restricted to the shown month. I keep that reliance and do not add a page swipe.

There is a small race with midnight. I take `today` before starting `RangeActivity`, so the test's idea of the month is fixed no later than the picker's. The window in which the two could disagree is only the few milliseconds of activity start-up. The old code read the clock only after the taps and the commit, so this ordering is no worse than before.

For the expected values I keep the grid arithmetic the test already had, so it still checks that the cell the picker draws maps to the date it returns. `first` becomes a clone of `today` set to the 1st, and 29 becomes `checkinCell`. With the month's 1st a Wednesday and today the 27th, `checkinCell` is 3 + 26 + 1 = 30. The day becomes 1 + (1 − 4 + 30) = 28, which is tomorrow. I rewrite the example comment with these numbers, because its old "29 cells on" figure would be false.

I also add one cross-check. The grid-derived check-in must equal today plus one day, formatted the same way. This pins `cellOf` to the calendar independently. If someone later breaks the helper, say with an off-by-one in the week offset, that assertion fails before any picker behaviour is blamed. Bumping `today` by a day happens after `first` was cloned from it, so `first` is unaffected.

Two worked inputs make the difference concrete. Take a month whose 1st is a Sunday, run on the 10th. Before, the taps hit cells 29 and 31, the 30th and the 32nd, a day that only exists as the next month's first or second. The expected check-in was the 30th, a valid future day, so the old test happened to work there. Now `cellOf` gives 0 + 9 = 9, so the taps hit cells 10 and 12, the 11th and the 13th. Run the same test on the 30th of that month: the old taps hit today and a day beyond. Now `cellOf` gives 29, so the taps hit cells 30 and 32, the 31st or the next month's 1st and the two days after.

Apart from how the expected dates are built and the added cross-check, everything after the taps stays as it was. That covers the result code of 1, the `checkintime` without dashes, `timeamout` of 2, the `receiveResult` with the original `pick` intent, the last `homeDetails` request carrying both dates, and the "共 2 晚" label. The month comment near the taps said "the Monday and the Wednesday of row 5". That is no longer what happens, so I replace it with the reason for choosing tomorrow. I also rewrite the file header's sentence about following the month, so it says the cells follow the day the test runs.

What the test should pin down now is that the tapped cell is tomorrow's cell on the grid. The picker returns that day as check-in with a two-night stay. The space screen then asks again with check-in and a derived check-out two days later. All of it should hold on every day, not just the first three weeks of a month.

@@ -2,7 +2,8 @@
  * Follows the path from the space screen's date row into RangeActivity and back. The picker is
  * started from the very intent the space screen launched, two calendar cells are tapped by touch
  * position, and the result is fed back to the space screen, which must ask for its details again
- * with the new nights. The expected dates are computed from the same Sunday-first grid the picker
+ * with the new nights. The tapped cells are chosen from the day the test runs, so that check-in is
+ * always tomorrow, and the expected dates are computed from the same Sunday-first grid the picker
  * draws, so they follow the month the test runs in.
  */
 package com.midezo.ft.space;
@@ -45,26 +46,32 @@
         Intent pick = nextStarted(space);
         assertEquals(RangeActivity.class.getName(), pick.getComponent().getClassName());
 
-        // the month shown starts on the Sunday on or before its first day: tap the Monday and the Wednesday of row 5
+        // The month shown starts on the Sunday on or before its first day. Days before today are
+        // probably not selectable, so fixed cells would land on past days late in the month; the
+        // check-in is tomorrow's cell instead, taken before the picker starts so that both read
+        // the same month. The check-out is two cells on, which gives the two nights checked below.
+        GregorianCalendar today = new GregorianCalendar();
+        int checkinCell = cellOf(today) + 1;
         RangeActivity range = start(RangeActivity.class, pick);
         View month = shownMonth((ViewGroup) range.findViewById(R.id.calendarView));
-        // Cells are counted row by row from 0 in a 7-wide grid: 29 is row 4, column 1 and 31 is
-        // row 4, column 3, two days apart, which gives the two nights checked below.
-        tapCell(month, 29);
-        tapCell(month, 31);
+        tapCell(month, checkinCell);
+        tapCell(month, checkinCell + 2);
         click(range, R.id.tv_commit);
 
         // The picker finishes with result code 1, the same code handed back to the space screen
         // later.
         assertEquals(1, shadowOf(range).getResultCode());
         Intent result = shadowOf(range).getResultIntent();
-        GregorianCalendar first = new GregorianCalendar();
+        GregorianCalendar first = (GregorianCalendar) today.clone();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Steps back to the Sunday on or before the 1st (DAY_OF_WEEK is 1 for Sunday), then 29
-        // cells on. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the day becomes 1 +
-        // (1 - 4 + 29) = 27.
-        first.add(java.util.Calendar.DAY_OF_MONTH, 1 - first.get(java.util.Calendar.DAY_OF_WEEK) + 29);
+        // Steps back to the Sunday on or before the 1st (DAY_OF_WEEK is 1 for Sunday), then
+        // checkinCell cells on. Example: on the 27th of a month whose 1st is a Wednesday,
+        // DAY_OF_WEEK is 4 and checkinCell is 30, so the day becomes 1 + (1 - 4 + 30) = 28.
+        first.add(java.util.Calendar.DAY_OF_MONTH, 1 - first.get(java.util.Calendar.DAY_OF_WEEK) + checkinCell);
         String checkin = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+        // The grid and the calendar must agree that the tapped cell is tomorrow.
+        today.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), checkin);
         // Two cells further on is the check-out day.
         first.add(java.util.Calendar.DAY_OF_MONTH, 2);
         String checkout = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
@@ -101,7 +108,21 @@
         throw new AssertionError("no month shown");
     }
 
+    /**
+     * The grid index of the given day on its month's page, where cell 0 is the Sunday on or
+     * before the 1st.
+     */
+    private static int cellOf(GregorianCalendar day) {
+        GregorianCalendar first = (GregorianCalendar) day.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so the 1st sits DAY_OF_WEEK - 1 cells in. At most this is
+        // 6 + 30 = 36, for the 31st of a month whose 1st is a Saturday.
+        return first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+    }
+
     private static void tapCell(View month, int index) {
+        // The page has 6 rows of 7, so no cell past 41 can be hit.
+        assertTrue("cell " + index + " is off the page", index < 6 * 7);
         // Aims at the cell's centre: column index % 7 and row index / 7, with the page split into
         // 7 columns and 6 rows. The widths divide as ints first, so on a 700 by 600 page cell 29
         // is hit at x 150, y 450.
